The location in the book list can only be changed by picking a place on the map. The automatic fix happens once, on the first open. After that, someone who has moved cannot ask for their current position again. Even the first fix does not update the location line under the title, which keeps showing the previously saved address.

I'd like a long press on the location icon to locate the device again and reload the list around the new position. A failed attempt should tell the user and leave the list alone. Any successful fix should show its address in the location line.

Today the fragment asks for fine-location permission, and in onFinish it calls init() only when lat and lng are both 0. init() builds a fresh AMapLocationClient with a one-shot, high-accuracy option and starts it. It shows a "定位中..." bubble that the listener hides again. On success the listener stores the coordinates and description through saveUtils.saveToyLocation, stops the client and calls setRecy(). On error it logs and calls setRecy() as well. After that first pass nothing in the file ever calls init() again. The only other way to move is the picker behind ivGetLocation's click, which returns under request 0 and reloads through getData(true).

That gives two gaps. The first is that the user has no way to ask for a new GPS fix. The second is that the success branch never touches mLocationTitle. initView fills it from saveUtils.getToyLocationTitle() before locating starts, so it shows whatever was stored before the fix. On a first install that is probably empty, or a place from an earlier session. The list itself is already built around the new coordinates.

To re-locate, I want to reuse the existing pieces rather than add a second listener or a second code path. The obvious trigger is a long press on ivGetLocation. The icon already means "location", and its short click stays bound to the picker. Returning true from onLongClick consumes the gesture, so the picker does not also open. Without a long-click listener, a long press probably ends up as an ordinary click today and opens the picker. After the change it locates instead, and that is intended.

Calling init() a second time as it stands is a problem, because it would construct a second AMapLocationClient. The field would point at the new one and the old one would never be destroyed, since onDestroy only cleans up whatever mLocationClient holds at that moment. So init() should build and configure the client only when mLocationClient is null, and then always call startLocation() and show the bubble. The one-shot option is set once and stays on the client, and stopLocation() in the listener leaves the client usable, as its own comment says. The onDestroy guard keeps working unchanged, because the client still exists only once init has run.

The listener must also stop treating every fix as the first one. setRecy() creates a new ToyAdapter and sets it. It also adds another scroll listener to mRecyclerView.mRecyclerView and posts another refresh. Running it on each re-locate would stack scroll listeners, so the flab logic would run once per listener on every scroll. I add a small helper. It calls setRecy() when mAdapter is still null and otherwise shows the swipe spinner and calls getData(true). getData(true) resets page to 0 and fetches, and parseJson clears the adapter on refresh, so the list is replaced rather than appended to. The request still goes through getNetData, which presumably sends the saved coordinates, since the picker path relies on the same reload.

The error branch splits the same way. When mAdapter is null this is the first open, and it still calls setRecy() exactly as today, with no extra message. That keeps the first-run behaviour unchanged for a device without a fix. When the list already exists, the coordinates have not changed, so reloading would only repeat the same query. In that case it shows a short "定位失败" toast and leaves the list as it is. That needs android.widget.Toast imported, which is part of the platform.

For the title, the success branch sets mLocationTitle to the fix's description when that string is non-null and non-empty. An empty description keeps the old text, so a bare coordinate fix does not blank the line. This applies to the first fix too, which is the second gap. Whether saveToyLocation also persists the description as the stored title is inside saveUtils and still has to be checked. The visible line is now right either way.

An example: on a first open the fields are 0.0 and 0.0, so init() runs and creates the client. Suppose the fix returns lng 116.40 and lat 39.90 with a description. Today the list is built but the title still reads the old saved text. With the change the title shows that description, and setRecy() runs once because mAdapter is null. Later the user long-presses the icon. Today that probably opens the picker. With the change, the same client starts again and the bubble shows. A fix at new coordinates updates the title and triggers one refresh from offset 0 with no new scroll listener, while a failed fix produces the toast and no request.

One edge case is a long press while the first fix is still in progress, assuming setListener runs right after initView as it probably does in BaseFragment. startLocation() is then called on the same client again, and the listener may fire twice. The first callback builds the list because mAdapter is null. The second sees a non-null adapter and only refreshes, so there is still just one adapter and one scroll listener. Another edge case is a re-locate that overlaps a load-more already in flight. getData(true) sets isrefresh and page 0, and its reply clears the adapter, which is the same situation the picker result already creates today.

A test should pin down these points. A first successful fix builds the list once and sets the title. A long press after that keeps the same client instance and refreshes without adding scroll listeners. A failed re-locate shows the toast and sends no request. A failed first fix still builds the list with no toast. A short click still opens the picker under request 0.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -134,9 +135,13 @@
                     // The saved fix becomes the coordinates that ivGetLocation later passes to
                     // GetlocationActivity.
                     saveUtils.saveToyLocation(lng,lat,location);
+                    // Show the located address; an empty description keeps the old title.
+                    if(location!=null&&!location.isEmpty()){
+                        mLocationTitle.setText(location);
+                    }
                     mLocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
                     LemonBubble.hide();
-                    setRecy();
+                    onLocateDone();
                     Log.e("Amap==经度：纬度","locationType:" + lng + ",latitude:" + lat);
                 } else {
                     //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
@@ -144,7 +149,13 @@
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
                     LemonBubble.hide();
-                    setRecy();
+                    // On a first open the list is still built. When locating again, the
+                    // coordinates are unchanged, so the user is told and the list stays.
+                    if(mAdapter==null){
+                        setRecy();
+                    }else{
+                        Toast.makeText(mInstance,"定位失败",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -193,25 +204,42 @@
 
     /**
      * Creates a one-shot, high-accuracy AMap client on the application context with
-     * mLocationListener attached, and starts it. The progress bubble shown here is hidden by that
-     * listener on both success and error.
+     * mLocationListener attached the first time, and starts it. Later calls reuse that client, so
+     * locating again does not leave an undestroyed client behind. The progress bubble shown here
+     * is hidden by that listener on both success and error.
      */
     private void init(){
-        mLocationClient = new AMapLocationClient(XddApp.context);
-        //设置定位回调监听
-        mLocationClient.setLocationListener(mLocationListener);
-        //初始化定位参数
-        mLocationOption = new AMapLocationClientOption();
-        //设置是否只定位一次,默认为false
-        mLocationOption.setOnceLocation(true);
-        //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
+        if(mLocationClient==null){
+            mLocationClient = new AMapLocationClient(XddApp.context);
+            //设置定位回调监听
+            mLocationClient.setLocationListener(mLocationListener);
+            //初始化定位参数
+            mLocationOption = new AMapLocationClientOption();
+            //设置是否只定位一次,默认为false
+            mLocationOption.setOnceLocation(true);
+            //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //设置定位参数
+            mLocationClient.setLocationOption(mLocationOption);
+        }
         //启动定位
         mLocationClient.startLocation();
         LemonBubble.showRoundProgress(mInstance,"定位中...");
         mLocationOption.setOnceLocation(true);
+    }
+
+    /**
+     * Builds the list after the first fix. When the list already exists because the user asked to
+     * locate again, it is reloaded from offset 0 instead, so no second adapter or scroll listener
+     * is added.
+     */
+    private void onLocateDone(){
+        if(mAdapter==null){
+            setRecy();
+        }else{
+            mRecyclerView.showSwipeRefresh();
+            getData(true);
+        }
     }
 
     @Override
@@ -249,6 +277,14 @@
                 intent.putExtra("lng_lng", saveUtils.getToyLng());
                 intent.putExtra("lat_lat", saveUtils.getToyLat());
                 startActivityForResult(intent,0);
+            }
+        });
+        // Long press locates the device again; a successful fix reloads the list around it.
+        ivGetLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                init();
+                return true;
             }
         });
         flab.setOnClickListener(new View.OnClickListener() {
